Several helpers in the chat test base class break with an unhelpful crash when what they look for is missing. Examples: a message that is not in the chat's list, a popup that was never made, a media URL without the expected prefix, or a group creation reply with no id. `openGroup` also opens whatever intent it ends up with, even when no chat route was started, while `openChatWithBob` already asserts on this. Each of these cases should fail at once, with a message that says what was missing, so that a broken chat test points at its cause.

The helpers in this base class assume the happy path. When an assumption does not hold, they fail far from the cause. The failure is a bare NullPointerException, an index exception, or a wait that times out under an unrelated label. None of these tell the reader of a failing chat test what actually went wrong. I want each helper to check its own precondition and fail with an assertion message.

Take `rowView` first. It computes `chat.tblist.indexOf(message)` and then scrolls to that position. `row` and `sentOfType` both return null when nothing matches, and their results are passed straight into `rowView`. So a null message, or one the list does not hold, gives position -1. The helper then calls `rv.scrollToPosition(-1)` and `findViewHolderForAdapterPosition(-1)`, which yields no holder, and `holder.itemView` throws a NullPointerException. Suppose a test asks for `row(chat, "and this")` before that row exists. Today the result is an NPE inside the helper. With the new lines it is an assertion failure, "the message is not in the chat's list: null". I also assert on the holder itself. A row that exists but has no bound holder after the scroll and idle then reads as "no view holder at position N" rather than another NPE. I leave the lookup by child id alone. A caller may legitimately check that a row type lacks some view, and turning a null child into a failure would change what those callers get.

`popup` dereferences `chat.mCustomPopWindow` directly. Its comment already says the popup must be showing. If the test never long-pressed a row, that field is probably still null, and the helper dies with an NPE. A named assertion on the field covers this. I do not assert that the popup is currently showing. A test may inspect a menu entry's visibility after the popup has been dismissed, and I do not want to reject that.

`download` has a comment that spells out its own weakness: without "android/" in the URL, `substring(-1)` throws. A null URL throws too, before that. For a URL such as "http://host/file.jpg", `indexOf` gives -1 and the call ends in a StringIndexOutOfBoundsException that never shows the URL. With the change, the index is computed once and asserted non-negative, and the message carries the URL. A URL like ".../android/chat/abc.mp4" gives exactly the same key as before, so the existing download comparisons still get the same bytes. The comment needs updating because the helper no longer throws there.

`groupWithAliceAndCarol` reads `getLongValue("group_id")` from the server reply. With fastjson, that quietly returns 0 when the key is absent. The wait that follows then polls for group 0 until it times out as "the group synced". That wait is the wrong place to learn that Bob's create call was refused. I keep the reply in a local variable and assert that it is non-null and has `group_id`, printing the reply on failure. A successful reply still produces the same `groupId`, which is returned as before.

`openGroup` copies the intent-draining loop from `openChatWithBob` but leaves out its `assertNotNull`. If the navigator starts nothing matching `ChatActivity`, the loop ends with a null intent and that null goes into `Robolectric.buildActivity`. This gives either an obscure failure or a chat opened with no group extras, which would then fail somewhere unrelated. Adding the same kind of assertion, labelled for the group route, makes the two openers behave alike.

I considered an alternative: pull the draining loop out of both openers into a shared method that asserts once. That is tidier, but it reshapes code outside this task. The one missing assertion is all the edge case needs.

I also considered making `pick` fail when no file matches the name. Its comment describes the no-match path, with send tapped on an empty selection, so a test may rely on that. Tightening it would change what an existing call gets, so I leave `pick` as it is.

On the happy path, every assertion sits before work the helper already did, and it passes for inputs that work today. What callers receive stays the same: the row view, the popup child, the downloaded bytes, the group id and the opened `ChatActivity`. Only inputs that used to crash, time out or open a chat with no group extras now fail differently, with a readable message. `assertNotNull` and `assertTrue` come from the static JUnit import the file already has, and `JSONObject` is already imported. No new import is needed.

A test of these helpers should pin down a few things. `rowView` with a message absent from `tblist` should raise an AssertionError, not an NPE. `download` with a URL lacking "android/" should report that URL. `openGroup` should fail on the route assertion when the navigator starts nothing. The existing paging, file and group tests should keep passing unchanged.

@@ -242,16 +242,22 @@
     static View rowView(ChatActivity chat, ChatMessage message, int id) {
         RecyclerView rv = (RecyclerView) chat.findViewById(R.id.recycle_view);
         int position = chat.tblist.indexOf(message);
+        // A message that is not in tblist (a null from row() or sentOfType(), or a row the list
+        // does not hold) fails here by name instead of scrolling to position -1.
+        assertTrue("the message is not in the chat's list: " + (message == null ? null : message.getContent()), position >= 0);
         // Scrolls to the entry and idles the looper so its view holder exists. An id of 0 returns
         // the whole row view.
         rv.scrollToPosition(position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
         return id == 0 ? holder.itemView : holder.itemView.findViewById(id);
     }
 
     static View popup(ChatActivity chat, int id) {
-        // The view is looked up in the chat's custom popup, which must already be showing.
+        // The view is looked up in the chat's custom popup, which must already be showing. When
+        // no popup has been made yet, the helper fails by name rather than with a null pointer.
+        assertNotNull("the chat's popup has not been opened", chat.mCustomPopWindow);
         return chat.mCustomPopWindow.getPopupWindow().getContentView().findViewById(id);
     }
 
@@ -261,9 +267,13 @@
 
     /** The stored object behind a media URL the app built (bucket host + key). */
     static byte[] download(String url) {
-        // The object key is everything from "android/" on, under the bucket from OssKeyStore. The
-        // URL must contain "android/", since otherwise substring(-1) throws.
-        return Backend.get(Backend.HTTP + "/" + OssKeyStore.getBucket() + "/" + url.substring(url.indexOf("android/")));
+        // The object key is everything from "android/" on, under the bucket from OssKeyStore. A
+        // null URL, or one without "android/", fails with the URL in the message instead of
+        // throwing from substring(-1).
+        assertNotNull("no media URL to download", url);
+        int key = url.indexOf("android/");
+        assertTrue("not a media URL the app built: " + url, key >= 0);
+        return Backend.get(Backend.HTTP + "/" + OssKeyStore.getBucket() + "/" + url.substring(key));
     }
 
     /** Taps "more", then the file entry, and returns the file selector the chat opened. */
@@ -313,8 +323,13 @@
     long groupWithAliceAndCarol(Backend.Account carol) {
         // Bob creates the group with Alice's and Carol's ids, and the server's group_id is
         // returned.
-        long groupId = Backend.call("POST", "/1/api/v1/groups", bob.token, new JSONObject().fluentPut("name", "Team")
-                .fluentPut("im_ids", new JSONArray().fluentAdd(alice.id).fluentAdd(carol.id))).getLongValue("group_id");
+        JSONObject created = Backend.call("POST", "/1/api/v1/groups", bob.token, new JSONObject().fluentPut("name", "Team")
+                .fluentPut("im_ids", new JSONArray().fluentAdd(alice.id).fluentAdd(carol.id)));
+        // getLongValue gives 0 for a missing group_id, and the wait below would then poll for
+        // group 0 until it times out; a reply without the id fails here and shows the reply.
+        assertNotNull("no reply to the group creation", created);
+        assertTrue("the server made no group: " + created, created.containsKey("group_id"));
+        long groupId = created.getLongValue("group_id");
         // The wait holds until both Alice's member record and the group row exist in the local
         // database.
         Await.until("the group synced", () -> com.zalrolio.common.utils.helper.GroupMemberHelper.getGroupMember(groupId, alice.id) != null
@@ -334,6 +349,9 @@
         while (intent != null && !ChatActivity.class.getName().equals(intent.getComponent().getClassName())) {
             intent = shadowOf(app).getNextStartedActivity();
         }
+        // As in openChatWithBob, a route that started no chat fails here instead of opening the
+        // chat with a null intent and no group in it.
+        assertNotNull("the group chat route", intent);
         ChatActivity chat = open(ChatActivity.class, intent);
         Await.settle(300);
         return chat;
